The notice detail screen fills in its title, time and body in one long onResume. That method checks the notice for null four separate times, even though onCreate already swaps in an empty notice when parsing fails. It also clears the body text twice in a row, and it mixes starting the detail task with formatting the time and picking the body colour. Please simplify it so each field is filled in one clear, self-contained place and the dead checks are gone. What the user sees must stay exactly the same.

Right now onResume does three jobs inline. It starts a GetNoticeDetailTask when the notice has an id. It then fills the title and the creation time inside one `if (mNoticePojo != null)` block. Finally it reads the message into a local that starts as null, checks the notice for null again, and then branches on the content to set either rendered HTML plus a colour or an empty string. The colour choice checks mNoticePojo for null a fourth time, checks getUnread() for null, and then compares it with "1".

None of the mNoticePojo null checks can ever be false. onCreate parses the "data" extra, and whenever the result is null it assigns a fresh NoticePojo. The comment there already says this is so onResume always has a notice to read from. onResume only runs after onCreate, so the field is always set by the time these checks happen. The checks add nesting and a pointless local variable, and they suggest to a reader that a null notice is a real case, when the class itself rules that out.

The else branch also calls `mContentText.setText("")` twice in a row. That is plain duplication with no effect. It looks like a copy mistake, and it is the kind of thing that makes a reader stop and wonder whether the second call was meant to be some other view.

I want onResume to read as a short list of steps: start the task if there is an id, set the title, set the time, set the body. Each step that has its own rule moves into a small private method next to onResume, and that rule's comment moves with it. The subject defaulting to an empty string becomes a tiny nullToEmpty helper. The seconds-to-milliseconds parsing with its NumberFormatException fallback becomes bindCreateTime. The HTML rendering and the unread colour choice become bindContent.

I have the time and body helpers set the view text themselves rather than return a string. DateUtil.getFormatTime is called elsewhere and I only know that its result is accepted by setText. Declaring a String return type for a wrapper would assume more about its signature than this code shows. A void binder passes the result straight to setText, exactly as the code does today, so it compiles whatever CharSequence type getFormatTime actually returns.

For the colour, the three-part condition `mNoticePojo != null && getUnread() != null && getUnread().equals("1")` collapses to `"1".equals(mNoticePojo.getUnread())`. Calling equals on the literal is false for null, which covers the getUnread() null check. The notice null check is dead for the reason above. I then pick the colour resource id with a conditional and call setTextColor once, instead of repeating the getResources().getColor chain in both branches. The comment about unread "1" choosing textColor_normal2 and notices from the list arriving with "0" still holds, so it moves next to the conditional unchanged.

I keep the ordering. The task is still created and executed before the fields are bound, as it is now, and it is still stored in mTask so onPause can cancel it. The id check loses only its dead `mNoticePojo != null` half. I also keep the fact that when the message is null the body colour is left alone. Today the null branch only clears the text and never touches the colour, and bindContent returns right after clearing, so that stays true.

Some examples. Take a notice with subject null, creattime "120", message "<b>Hi</b>" and unread "1". Today the title becomes "", the time is DateUtil.getFormatTime(120000), the body is the rendered bold "Hi", and the colour is textColor_normal2. After the change, nullToEmpty(null) gives "", bindCreateTime parses 120 and multiplies it by 1000 to get 120000 for the same formatter call, and bindContent renders the same HTML and picks textColor_normal2, because "1".equals("1") is true.

Now take the empty fallback notice, where every getter probably returns null. Today the title becomes "". parseLong(null) throws NumberFormatException, so the time becomes "". The message is null, so the body gets "" twice. Afterwards the title is "", the time is "" through the same exception path inside bindCreateTime, and the body is cleared once. A creattime of "abc" also clears the time in both versions, because parseLong throws in both.

The onCreate fallback comment needs a small update. Today it says the fallback means onResume always has a notice to read from. Now that guarantee is exactly what lets onResume and the new binders skip null checks, so I extend the comment to say so. That way the next person who adds a field binder does not reintroduce the checks. The class header comment describes the behaviour at a level that does not change, so it stays. The seconds-as-milliseconds comment moves into bindCreateTime with the same example, and it still describes the code around it.

Nothing public changes. The class keeps its name, onCreate still reads the "data" string extra, and the caller that builds an Intent for this activity still works untouched. The helpers are private, and nullToEmpty is static because it uses no instance state. No new imports are needed: Html, DateUtil and R are already imported.

A test should show that the views end up the same as before for three cases. The first is a full notice with unread "1": formatted time, rendered HTML, textColor_normal2. The second is the same notice with unread "0" or null: textColor_SubTitle. The third is the empty fallback notice: all three texts empty and the body colour untouched. It should also check that a non-numeric creattime clears the time text, and that no GetNoticeDetailTask is started when the id is null.

@@ -37,8 +37,9 @@
 			LogUtil.i("zzh",obj);
 		}
 		if (mNoticePojo == null) {
-			// This fallback means onResume always has a notice to read from. An empty one shows a
-			// blank title, time and body.
+			// This fallback means onResume always has a notice to read from, so neither it nor the
+			// bind helpers check mNoticePojo for null. An empty one shows a blank title, time and
+			// body.
 			mNoticePojo = new NoticePojo();
 		}
 		initViews();
@@ -65,46 +66,44 @@
 		super.onResume();
 		// A new detail task starts on every resume and is cancelled in onPause, so one runs per
 		// visible period.
-		if (mNoticePojo!= null && mNoticePojo.getId() != null){
+		if (mNoticePojo.getId() != null){
 			mTask = new GetNoticeDetailTask(this,mNoticePojo.getId());
 			mTask.execute();
 		}
-		if (mNoticePojo != null ){
-			String subject = mNoticePojo.getSubject();
-			if (subject == null){
-				subject = "";
-			}
-			mTitleText.setText(subject);
-			try {
-				// creattime is taken as seconds and turned into milliseconds, so "120" gives
-				// 120000. A null or non-numeric value makes parseLong throw NumberFormatException,
-				// which clears the time text.
-				long lTime = Long.parseLong(mNoticePojo.getCreattime()) *1000;
-				mSubTitleText.setText(DateUtil.getFormatTime(lTime));
-			}catch (NumberFormatException e){
-				mSubTitleText.setText("");
-			}
+		mTitleText.setText(nullToEmpty(mNoticePojo.getSubject()));
+		bindCreateTime(mNoticePojo.getCreattime());
+		bindContent(mNoticePojo.getMessage());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void bindCreateTime(String creattime) {
+		try {
+			// creattime is taken as seconds and turned into milliseconds, so "120" gives
+			// 120000. A null or non-numeric value makes parseLong throw NumberFormatException,
+			// which clears the time text.
+			long lTime = Long.parseLong(creattime) *1000;
+			mSubTitleText.setText(DateUtil.getFormatTime(lTime));
+		}catch (NumberFormatException e){
+			mSubTitleText.setText("");
 		}
+	}
 
-		String content_str = null;
-		if (mNoticePojo != null){
-			 content_str = mNoticePojo.getMessage();
+	private void bindContent(String content) {
+		if (content == null) {
+			// The colour is left as it is when there is no message.
+			mContentText.setText("");
+			return;
 		}
-
-		if(content_str != null) {
-			// The message is treated as HTML, so its markup is rendered rather than shown as text.
-			mContentText.setText(Html.fromHtml(content_str));
-			// Only unread "1" picks textColor_normal2. Notices opened from the list arrive with
-			// "0" and get textColor_SubTitle.
-			if (mNoticePojo != null && mNoticePojo.getUnread() != null && mNoticePojo.getUnread().equals("1")  ){
-				mContentText.setTextColor(mContentText.getResources().getColor(R.color.textColor_normal2));
-			}else {
-				mContentText.setTextColor(mContentText.getResources().getColor(R.color.textColor_SubTitle));
-			}
-		} else {
-			mContentText.setText("");
-			mContentText.setText("");
-		}
+		// The message is treated as HTML, so its markup is rendered rather than shown as text.
+		mContentText.setText(Html.fromHtml(content));
+		// Only unread "1" picks textColor_normal2. Notices opened from the list arrive with
+		// "0" and get textColor_SubTitle.
+		int colorRes = "1".equals(mNoticePojo.getUnread())
+				? R.color.textColor_normal2 : R.color.textColor_SubTitle;
+		mContentText.setTextColor(mContentText.getResources().getColor(colorRes));
 	}
 
 	@Override
